The reachable-nodes result panel leaves no trace of the run it shows. Nothing records the start node, node count, compute time, MBR or depth limit, or which reachable node a user picked to identify. That makes odd results hard to follow up. The run parameters and node selections should appear in the standard log at a fine level.

Today the constructor turns every input into read-only text fields. It adds the MBR corners only when `mbr` is non-null and the depth limit only when `usingDepthLimit` is true. Once the panel is built, those values exist only on screen. The combo box listener maps a selection at index i to `nodes[i-1]`, then calls `displayNodeInformation` and `canvasPanel.identifyNode`, and it does so silently. If a node is highlighted that does not match what someone expected, nothing shows which run parameters or which item led to it.

The file uses no logging library, so I use `java.util.logging` from the standard library. I make one logger per class and write at `Level.FINE`, so normal use produces no output. I build the summary string inside an `isLoggable` guard so the string concatenation is skipped when fine logging is off. I place the summary right after the node count row, next to the existing final copies, because the anonymous listener needs the logger as a final local as well. I also correct the comment that explains why those copies exist. The summary reads the MBR corners with `mbr.getLow(0)`, `getLow(1)`, `getHigh(0)` and `getHigh(1)`, the same dimension order the constructor already uses. It prints "none" when `mbr` is null, and it prints "none" for the depth limit when `usingDepthLimit` is false rather than showing `Integer.MAX_VALUE`.

Take an example: start node 12, three nodes, 40 ms, no MBR, no depth limit. At present nothing is logged. With the change, a fine record reads "Reachable from node 12: 3 nodes in 40 ms, MBR none, depth limit none". Choosing item 2 currently just shows `nodes[1]`. With the change it also logs "Showing reachable node" with that node's ID and "(item 2 of 3)". Choosing the placeholder at index 0 still does nothing on screen and only logs at FINEST.

The summary uses `nodeArray.length`, and the node count row just above it already relies on that. So a null array behaves as before. No visible text, ordering or caller-facing getter changes. A test should attach a handler at FINE and check one summary record per construction, then one selection record per non-placeholder pick, and none for index 0.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -82,7 +84,18 @@
     numberOfNodesTextField = new JTextField(String.valueOf(nodeArray.length));
 	numberOfNodesTextField.setEditable(false);
 	addLabelAndTextField (numberOfNodesLabel, numberOfNodesTextField);
-	// Final copies let the anonymous listener below reach the editor and the node array.
+	// Summarise the run so the parameters behind this panel can be traced in the log.
+	final Logger logger = Logger.getLogger(ReachableFromResultPanel.class.getName());
+	if (logger.isLoggable(Level.FINE)) {
+      String box = (mbr == null) ? "none"
+        : "(" + mbr.getLow(0) + ", " + mbr.getLow(1) + ") - ("
+          + mbr.getHigh(0) + ", " + mbr.getHigh(1) + ")";
+      logger.fine("Reachable from node " + startNodeID + ": " + nodeArray.length
+                  + " nodes in " + computationTime + " ms, MBR " + box + ", depth limit "
+                  + (usingDepthLimit ? String.valueOf(depthLimit) : "none"));
+	}
+	// Final copies let the anonymous listener below reach the editor, the node array and the
+	// logger.
 	final NetworkEditor networkEditor = rootFrame_;
 	final Node[] nodes = nodeArray;
     // reachable nodes combo box
@@ -109,9 +122,13 @@
 		    int selectedIndex = reachableNodesComboBox.getSelectedIndex();
 	        if (selectedIndex != 0) {
               Node n = nodes[selectedIndex-1];
+              logger.fine("Showing reachable node " + n.getID() + " (item " + selectedIndex
+                          + " of " + nodes.length + ")");
               networkEditor.displayNodeInformation(n);
 		      networkEditor.canvasPanel.identifyNode(n);
 		    }
+		    else
+		      logger.finest("Placeholder selected; canvas and information view left unchanged");
           }
         }
       }
